The pause-and-resume test spells out the same pause, resume and state check over and over, with one variant where the game is paused twice. This makes the sequence of states hard to read. It also checks for PAUSE only after the very first pause. I want each step to read as one line, and I want every pause to confirm that the game really entered PAUSE.

The test for pause and resume walks the game through MENU, READY, a started run, RESUME and GAMEOVER. At each stop it calls game.pause(), then game.resume(), then asserts the state from world(). This three-line pattern appears six times in one method. Only the first instance also asserts GameState.PAUSE between the two calls. The last instance pauses twice before resuming, to show that a second pause in a row does not lose GAMEOVER. Because the repeated lines are nearly identical, the few lines that differ, the tap, step and fallToGameOver calls that move the game on, get buried. It is also inconsistent: the PAUSE check is made once and then silently dropped.

I want a small private helper that takes the number of pauses and the expected state after resuming. It pauses that many times, asserts PAUSE after each pause, then resumes and asserts the expected state. One helper with a pause count covers every stop, including the double pause, so no stop keeps its own copy of the pattern. I considered a helper that only resumes and asserts, leaving the pause calls inline, but that saves little. I also considered a separate method just for the double pause, but that duplicates the body once more. The helper goes at the end of the class, after the last test, since nothing else uses it. It calls game and world() the way the tests already do, through the static import of the harness, so no new import is needed.

Inside the test, the first stop becomes pauseAndResume(1, MENU). It keeps exactly the checks it has now, PAUSE then MENU. The stops at READY, at the started run, at RESUME and at GAMEOVER each gain a PAUSE assertion they lack today. The double pause becomes pauseAndResume(2, GAMEOVER) and keeps its comment. For the READY stop, the present lines assert only READY after resuming. The new lines assert PAUSE after the pause and READY after the resume. For the double pause, the present lines check nothing until GAMEOVER at the end. The new lines check PAUSE after the first pause, PAUSE again after the second, then GAMEOVER. That pins down that a repeated pause leaves the game in PAUSE rather than in some other state.

The extra checks rest on pause always putting the world in PAUSE. The first stop already asserts this from MENU. The comment about a second pause not losing GAMEOVER implies the same holds from GAMEOVER, since the worry there is that PAUSE gets recorded as the state to return to. This probably holds for every state, but it is what the new checks will confirm.

The taps, the step, the RUNNING assertion before fallToGameOver, and the comment explaining that a running game comes back as RESUME stay exactly as they are. Nothing is loosened: every state asserted today is still asserted, in the same order.

@@ -208,35 +208,21 @@
     @Test
     public void pauseAndResumeReturnToEachState() throws Exception {
         play(() -> {
-            game.pause();
             // Resume returns to the state held before the pause, except that a running game comes
             // back as RESUME and waits for a tap.
-            assertEquals(GameState.PAUSE, world().getState());
-            game.resume();
-            assertEquals(GameState.MENU, world().getState());
+            pauseAndResume(1, GameState.MENU);
             tap(118, 91);
-            game.pause();
-            game.resume();
-            assertEquals(GameState.READY, world().getState());
-            step(1);
-            tap(120, 40);
-            game.pause();
-            game.resume();
-            assertEquals(GameState.RESUME, world().getState());
-            game.pause();
-            game.resume();
-            assertEquals(GameState.RESUME, world().getState());
+            pauseAndResume(1, GameState.READY);
+            step(1);
+            tap(120, 40);
+            pauseAndResume(1, GameState.RESUME);
+            pauseAndResume(1, GameState.RESUME);
             tap(120, 40);
             assertEquals(GameState.RUNNING, world().getState());
             fallToGameOver();
-            game.pause();
-            game.resume();
-            assertEquals(GameState.GAMEOVER, world().getState());
-            game.pause();
+            pauseAndResume(1, GameState.GAMEOVER);
             // A second pause in a row does not lose GAMEOVER.
-            game.pause();
-            game.resume();
-            assertEquals(GameState.GAMEOVER, world().getState());
+            pauseAndResume(2, GameState.GAMEOVER);
         });
     }
 
@@ -254,4 +240,14 @@
             assertEquals(GameState.READY, world().getState());
         });
     }
+
+    /** Pauses the given number of times, each landing in PAUSE, then resumes into the expected state. */
+    private static void pauseAndResume(int pauses, GameState expected) {
+        for (int i = 0; i < pauses; i++) {
+            game.pause();
+            assertEquals(GameState.PAUSE, world().getState());
+        }
+        game.resume();
+        assertEquals(expected, world().getState());
+    }
 }
